The in-call screen saves the audio mode when it opens and writes it back when it closes, but it never sets an in-call mode. The "mode.in.call" setting is read and ignored, and three device checks are empty. VoIP calls therefore run in whatever mode the phone happened to be in. Closing the screen can also overwrite the mode of a GSM call the screen has just handed off. The screen should switch into a suitable in-call mode when a VoIP call starts or is answered. It should honour the setting and spare those devices, and give the mode back as soon as the call ends or moves to GSM.

Today onCreate fetches the AudioManager and runs three manufacturer and model checks, for a Motorola milestone, a Samsung GT-I9100 and a Samsung Nexus S. All three have empty bodies. It then reads "mode.in.call" from the app cache and branches on "true" and "false", and both branches are empty as well. Only after that does it record savedAudioMode and savedSpeakerphoneOn and force speakerphone off. onDestroy calls setMode(savedAudioMode) unconditionally. So the save and restore pair protects a change that never happens, and the setting plus the device list describe a decision that is never made.

The practical effect is that a VoIP call started through startVoipCall, placeTemplateCall or the answer path runs in the phone's current mode, usually MODE_NORMAL. That mode does not give the platform's voice-communication routing and processing. There is a second, quieter problem. placeGsmCall starts the system dialer and then finishes, so onDestroy runs while the GSM call is coming up, and that unconditional setMode can reset whatever mode the dialer has just set. The screen should only restore a mode it actually changed.

I want the mode decision to be a pure function so a unit test can pin it down without an activity. resolveInCallAudioMode takes the cache value, the manufacturer, the model, the SDK level and the current mode. The setting comes first: "true" selects MODE_IN_CALL and "false" selects MODE_NORMAL, matching the two branches the code already distinguishes. Any other value, including null or something like "yes", counts as unset. For the three devices the existing checks single out, the function returns the current mode. Those devices were probably set apart because they misbehave with a forced mode, and keeping their current mode means their behaviour stays exactly what it is today. Everyone else gets MODE_IN_COMMUNICATION from Honeycomb on, which is the mode meant for VoIP, and MODE_IN_CALL below that level, where MODE_IN_COMMUNICATION does not exist.

The device test moves into its own static predicate, isNormalModeDevice, with the same equalsIgnoreCase comparisons the empty ifs used. The three empty blocks and the empty setting branches then disappear. Keeping them next to a real decision would only suggest that something still happens there.

Now the question of when to apply the mode. I considered setting it in onCreate right after saving, because the empty blocks sit there. But the routing in onCreate often ends in OutsideCallDialog, SignalCallDialog or GsmCallDialog. Their dismiss listeners decide later between a template call, a VoIP call and placeGsmCall. Switching into a communication mode before the user picks GSM would be wrong. So applyInCallAudioMode runs at the three points where a VoIP call really begins. The first is placeTemplateCall, just before command 102 is sent. The second is startVoipCall, before command 103. The third is the answer branch in onCreate, before command 104. It also runs again in startCallTimer, which the answered event drives. The call is connected at that point, and if anything has moved the mode since dialling, putting it back there costs one comparison.

applyInCallAudioMode fetches the AudioManager and returns if there is none. It calls setMode only when getMode differs from the chosen mode, then sets audioModeApplied. restoreAudioMode does nothing unless that flag is set. Otherwise it clears the flag first and writes savedAudioMode back. Because of the flag, restoring is safe to call from several places, and only the first call after an apply does anything.

The restore points are the places where the call stops being ours. hangUp restores after sending command 105 and before finish. onCallRejected restores before DelayedFinishTask keeps the rejection text on screen, so the phone does not stay in communication mode during that pause. placeGsmCall restores before it starts the dialer. onDestroy still restores speakerphone unconditionally as before, but it now leaves the mode to restoreAudioMode. If the screen never applied a mode, for example because the user chose GSM, onDestroy no longer touches the mode at all.

Moving the apply calls into the route creates an ordering problem. The answer branch and the early startVoipCall route both run inside the labelled placeCall block, which comes before the old save block. If the save stayed where it is, savedAudioMode would record the mode I had just set, and the restore would be a no-op. So the AudioManager lookup, the saving of mode and speakerphone, the forced speakerphone-off and the mode resolution all move to just before getIntent(). The speakerphone being forced off slightly earlier is harmless, because nothing in the routing block depends on it. If the AudioManager is missing, inCallAudioMode keeps its MODE_NORMAL default, and applyInCallAudioMode returns early anyway for the same reason.

Take an example on an ordinary device at SDK 19 with no "mode.in.call" entry, where the phone is in MODE_NORMAL and the latency is under the threshold. Today onCreate calls startVoipCall and the call runs in MODE_NORMAL, and onDestroy sets MODE_NORMAL again. Afterwards the resolved mode is MODE_IN_COMMUNICATION. It is set as startVoipCall sends command 103, and MODE_NORMAL comes back the moment hangup is pressed.

Take a second example: a Samsung GT-I9100 with "mode.in.call" set to "true". The setting wins and MODE_IN_CALL is used. With the setting absent, that device resolves to its current mode, so setMode is never called and the restore writes back the same value. That is the same outcome as today.

A few cases are worth walking through. The user might hang up from a SignalCallDialog before any call starts. The dismiss path then reaches placeGsmCall or nothing at all, the flag stays false, and the mode is left alone. CallStateListener calls hangUp when the telephony state changes, so a real GSM call arriving mid-VoIP gets the mode restored before the screen finishes. After a rejection, the later onDestroy finds the flag already cleared. The speaker toggle in onClick is unaffected, because it only flips speakerphone.

I need to mend the comments that would otherwise become false. The class header claims audio mode is restored in onPause or onDestroy. The savedAudioMode field comment says the value is read in onCreate before speakerphone is forced off and written back in onDestroy. The doc comments on startCallTimer, placeGsmCall and hangUp need to mention the new behaviour. The comment that sat above the old save block moves with the code and now explains why the save comes before any route.

Nothing callers use changes shape. placeTemplateCall, startVoipCall, placeGsmCall, hangUp, onCallRejected and startCallTimer keep their signatures, and isCallable and sendMicVolume are untouched. The dismiss listeners, the call-state listener and the event listener keep calling the same methods and get the same command intents and status text. The only difference they cause is in the audio mode. No cache key, preference or PhoneService command is added or altered.

A test should cover resolveInCallAudioMode across its cases. "true" gives MODE_IN_CALL and "false" gives MODE_NORMAL on any device. An unrecognised value behaves like null. Each of the three listed devices, with mixed-case names, returns the passed-in current mode. An ordinary device gives MODE_IN_COMMUNICATION at SDK 11 and MODE_IN_CALL at SDK 10. isNormalModeDevice should reject "samsung" paired with another model. On the activity side, an instrumented check that hanging up restores the saved mode, and that a GSM handoff leaves the mode alone after destroy, would cover the flag.

@@ -6,7 +6,9 @@
  * confirming dialog or the GSM fallback dialog. Listener objects built with this activity are
  * registered for phone events, proximity readings and call-state changes in onCreate, and
  * unregistered in onDestroy. Audio mode, speakerphone, screen dim and brightness, and volume
- * stream are saved on entry and restored in onPause or onDestroy.
+ * stream are saved on entry and restored in onPause or onDestroy. An in-call audio mode, chosen
+ * from the "mode.in.call" setting, the device and the platform level, is applied when a VoIP call
+ * starts or is answered, and given back when the call ends or is handed over to GSM.
  */
 package za.co.selvevo.connect.itt.gui;
 
@@ -78,10 +80,21 @@
      */
     private int savedVolumeStream = AudioManager.STREAM_RING;
     /**
-     * Both are read in onCreate before speakerphone is forced off, and written back in onDestroy.
+     * Both are read in onCreate before any call route runs and before speakerphone is forced off.
+     * Speakerphone is written back in onDestroy; the mode is written back by restoreAudioMode.
      */
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    /**
+     * Mode picked in onCreate by resolveInCallAudioMode; applied when a VoIP call starts or is
+     * answered.
+     */
+    private int inCallAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * True while this screen has changed the audio mode, so restoreAudioMode acts once and only
+     * after applyInCallAudioMode ran.
+     */
+    private boolean audioModeApplied;
     TextView statusView;
     Timer timer;
     /**
@@ -118,6 +131,7 @@
      */
     void onCallRejected() {
         statusView.setText("Call Rejected");
+        restoreAudioMode();
         new DelayedFinishTask(this, (byte) 0).execute();
     }
 
@@ -137,7 +151,8 @@
      * Resets the counters and shows "0:00", then schedules a tick every 500 ms from 500 ms on;
      * ticking twice per second keeps each displayed second at most half a second late. Any task
      * already scheduled is cancelled, so only one ever ticks. The timer must not yet be cancelled
-     * by onDestroy, or schedule throws IllegalStateException.
+     * by onDestroy, or schedule throws IllegalStateException. The call is connected at this point,
+     * so the in-call audio mode is applied again in case it was changed since dialling.
      */
     void startCallTimer(long startMillis) {
         callStartMillis = startMillis;
@@ -151,14 +166,17 @@
             previousTask.cancel();
         }
         timer.schedule(task, 500L, 500L);
+        applyInCallAudioMode();
     }
 
     /**
      * Hands the call to the system via ACTION_CALL with an encoded tel: URI, reports a
      * "GSM.OUTGOING" CM_EVENT (empty value for a null number) and finishes, since the call
-     * continues outside this screen.
+     * continues outside this screen. Any audio mode this screen applied is given back first, so the
+     * GSM call is not started in, or later reset from, the VoIP mode.
      */
     void placeGsmCall(String contactNumber) {
+        restoreAudioMode();
         startActivity(new Intent().setAction(Intent.ACTION_CALL)
                 .setData(Uri.parse("tel:" + Uri.encode(contactNumber))));
         EventBus.getInstance().post(new Action(ActionType.CM_EVENT)
@@ -182,6 +200,7 @@
                 .putExtra("username", element.getAttribute("number"))
                 .putExtra("password", element.getAttribute("password"))
                 .putExtra("msisdn", contactNumber);
+        applyInCallAudioMode();
         try {
             PendingIntent.getService(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT).send();
@@ -213,6 +232,72 @@
                 !ViewUtils.isBlankOrNull(element.getAttribute("ip")) &&
                 !ViewUtils.isBlankOrNull(element.getAttribute("port")) &&
                 element.getAttribute("port").matches("\\d+");
+    }
+
+    /**
+     * Picks the audio mode for a VoIP call. A "mode.in.call" setting of "true" gives MODE_IN_CALL
+     * and "false" gives MODE_NORMAL; any other value counts as unset. Unset, the devices matched
+     * by isNormalModeDevice keep currentMode, and others get MODE_IN_COMMUNICATION from Honeycomb
+     * on, or MODE_IN_CALL below it, where MODE_IN_COMMUNICATION does not exist.
+     */
+    static int resolveInCallAudioMode(String setting, String manufacturer,
+            String model, int sdkInt, int currentMode) {
+        if("true".equals(setting)) {
+            return AudioManager.MODE_IN_CALL;
+        }
+        if("false".equals(setting)) {
+            return AudioManager.MODE_NORMAL;
+        }
+        if(isNormalModeDevice(manufacturer, model)) {
+            return currentMode;
+        }
+        return sdkInt >= Build.VERSION_CODES.HONEYCOMB ?
+                AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * Devices whose audio mode is left as it is unless the setting says otherwise; names compare
+     * ignoring case.
+     */
+    static boolean isNormalModeDevice(String manufacturer, String model) {
+        return ("motorola".equalsIgnoreCase(manufacturer) &&
+                "milestone".equalsIgnoreCase(model)) ||
+                ("samsung".equalsIgnoreCase(manufacturer) &&
+                "GT-I9100".equalsIgnoreCase(model)) ||
+                ("samsung".equalsIgnoreCase(manufacturer) &&
+                "Nexus S".equalsIgnoreCase(model));
+    }
+
+    /**
+     * Switches to the mode chosen in onCreate, calling setMode only when the current mode differs,
+     * and remembers that restoreAudioMode has work to do.
+     */
+    void applyInCallAudioMode() {
+        AudioManager audio = (AudioManager)getSystemService(
+                Context.AUDIO_SERVICE);
+        if(audio == null) {
+            return;
+        }
+        if(audio.getMode() != inCallAudioMode) {
+            audio.setMode(inCallAudioMode);
+        }
+        audioModeApplied = true;
+    }
+
+    /**
+     * Puts back the mode saved in onCreate if this screen applied one; safe to call more than
+     * once, since only the first call after applyInCallAudioMode does anything.
+     */
+    void restoreAudioMode() {
+        if(!audioModeApplied) {
+            return;
+        }
+        audioModeApplied = false;
+        AudioManager audio = (AudioManager)getSystemService(
+                Context.AUDIO_SERVICE);
+        if(audio != null) {
+            audio.setMode(savedAudioMode);
+        }
     }
 
     static void sendMicVolume(int value) {
@@ -327,8 +412,8 @@
     }
 
     /**
-     * Sends command 105 and finishes even if the send failed, so the screen never stays open after
-     * hangup is pressed.
+     * Sends command 105, gives back any applied audio mode and finishes even if the send failed, so
+     * the screen never stays open after hangup is pressed.
      */
     final void hangUp() {
         try {
@@ -339,6 +424,7 @@
         } catch(Throwable t) {
             // ignore
         }
+        restoreAudioMode();
         finish();
     }
 
@@ -351,6 +437,7 @@
         Intent intent = new Intent(this, PhoneService.class)
                 .putExtra("command", 103)
                 .putExtra("msisdn", contactNumber);
+        applyInCallAudioMode();
         try {
             PendingIntent.getService(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT).send();
@@ -400,6 +487,19 @@
 
         savedDimAmount = attr.dimAmount;
         savedScreenBrightness = attr.screenBrightness;
+        // The current mode and speakerphone state are saved before any route below can start a
+        // call and before speakerphone is forced off, so both can be put back afterwards.
+        AudioManager audio = (AudioManager)getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audio != null) {
+            savedAudioMode = audio.getMode();
+            savedSpeakerphoneOn = audio.isSpeakerphoneOn();
+            audio.setSpeakerphoneOn(false);
+            inCallAudioMode = resolveInCallAudioMode(
+                    ((FNBApp)getApplication()).cache.get("mode.in.call"),
+                    Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT,
+                    savedAudioMode);
+        }
         Intent i = getIntent();
         // The labelled block lets each successful route break out early; only routes that fall
         // through reach the GSM dialog at the end.
@@ -413,6 +513,7 @@
                 Intent answer = new Intent(this, PhoneService.class)
                         .putExtra("command", 104)
                         .putExtra("msisdn", number);
+                applyInCallAudioMode();
                 try {
                     PendingIntent.getService(this, 0, answer,
                             PendingIntent.FLAG_ONE_SHOT).send();
@@ -491,36 +592,6 @@
             }
         }
 
-        AudioManager audio = (AudioManager)getSystemService(
-                Context.AUDIO_SERVICE);
-
-        if (("motorola".equalsIgnoreCase(Build.MANUFACTURER) && 
-                "milestone".equalsIgnoreCase(Build.MODEL))) {
-        }
-
-        if (("samsung".equalsIgnoreCase(Build.MANUFACTURER) && 
-                "GT-I9100".equalsIgnoreCase(Build.MODEL))) {
-        }
-
-        if (("samsung".equalsIgnoreCase(Build.MANUFACTURER) && 
-                "Nexus S".equalsIgnoreCase(Build.MODEL))) {
-        }
-
-        String inCallMode = ((FNBApp)getApplication())
-                .cache.get("mode.in.call");
-        if("true".equals(inCallMode)) {
-
-        } else if("false".equals(inCallMode)) {
-
-        }
-
-        // The current mode and speakerphone state are saved before speakerphone is forced off, so
-        // onDestroy can restore both.
-        if (audio != null) {
-            savedAudioMode = audio.getMode();
-            savedSpeakerphoneOn = audio.isSpeakerphoneOn();
-            audio.setSpeakerphoneOn(false);
-        }
         
         // grab mic-volume from settings - by default, from config
         int microphoneLevel = RecorderFactory.parseCodecMode(
@@ -575,8 +646,8 @@
         }
         if (audio != null) {
             audio.setSpeakerphoneOn(savedSpeakerphoneOn);
-            audio.setMode(savedAudioMode);
-        }
+        }
+        restoreAudioMode();
         if (toneGenerator != null) {
             toneGenerator.release();
         }
